A friend lookup carries both a nickname and the remark the user may have set for that friend, but nothing says which one to show. Every screen has to choose for itself, and a blank remark or a null in the reply is easy to get wrong. Changing the remark on an object that is already bound to a view does not refresh the view either. We want one consistent name to show, the nickname available beside it when a remark replaces it, and a way to change the remark that refreshes bound views. The JSON and existing callers must stay unaffected.

The class holds `nickName` and `remark` as two independent strings, both defaulting to an empty string, and nothing connects them. A caller that wants to print a friend's name has to know that a remark outranks the nickname, and it also has to know that an empty remark means there is none. That rule belongs next to the two values it depends on. If it is repeated in each screen, one screen will probably test for an empty string while another tests for a blank one, and the same friend then appears under two names.

The second gap is about refreshing. The class extends `BaseObservable`, which suggests that instances are meant to be bound to views. However, `remark` is a plain constructor `var`, so assigning it stores the value and notifies nobody. A screen that lets the user edit a remark therefore has to remember to call `notifyChange()` itself.

I want three things: `displayName` for the name to show, `secondaryName` for the nickname when the remark has displaced it, and `updateRemark` for changing the remark with a notification. The first two are computed on every read. A stored display name would go stale as soon as someone assigned `nickName` or `remark` directly, which both properties still allow.

I considered making `remark` itself notify. A property declared in a data class constructor cannot have a custom setter, so `remark` would have to move into the class body. It would then drop out of the generated `equals`, `hashCode` and `copy`, and out of the constructor. That is far too much disturbance for a refresh, so a separate function is the better choice, and plain assignment to `remark` keeps working silently as it does today.

I also have to choose between members and extensions. The class is `Serializable`, and unless a `serialVersionUID` is pinned, Java derives the default one partly from the public members. New public members would change that id and could make previously serialized objects unreadable. Top-level extensions in the same file leave the class itself alone, and Kotlin callers still write `info.displayName`. The cost is that a layout expression has to go through the generated static getter, which I accept. Extension properties also have no backing field, so `toString`, which passes the object to `Gson.toJson`, has no new field to serialize.

Null needs some care. `create` hands the text to the Gson wrapper, which probably fills fields by reflection. In that case an explicit null in the JSON can land in `remark` even though its Kotlin type is `String`, and calling `trim()` on it directly would throw. I route both strings through a small private helper that takes a `String?`, turns null into an empty string and trims the result. The compiler sees a non-null value there and would otherwise consider the check pointless, so the helper's comment has to explain why its parameter is nullable.

Take a friend with `nickName` "skywalker7" and `remark` "Gym buddy". At present the object offers only those two strings, and a screen that reads `nickName` shows "skywalker7". With the new properties, `displayName` gives "Gym buddy" and `secondaryName` gives "skywalker7". If `remark` is three spaces instead, a naive check for an empty string would show a blank name, whereas `displayName` gives "skywalker7" and `secondaryName` gives an empty string. `secondaryName` is also empty when the remark and the nickname are the same text, so a screen never prints one name twice.

For `updateRemark`, the new value is trimmed before it is compared with the stored one. Passing " Gym buddy " to an object whose remark is already "Gym buddy" returns false and sends no notification, so a bound view does not redraw for nothing. Passing a blank string stores an empty remark, and `displayName` goes back to the nickname. The function changes only the local object. Sending the remark to the server remains the caller's job, and the comment should say so, because the name could suggest otherwise.

Existing callers need no change. The apply-to-add-friend screen builds an instance from only `uid`, `avatar` and `nickName`. That constructor call still compiles, and because the remark defaults to an empty string, `displayName` on such an object is the nickname. If both names are blank, `displayName` is empty. I do not want to substitute the uid there, since whether to expose a number as a name is a decision for the screen. Comments beside `nickName` and `remark` should point readers to the shared rule, and the one on the class should mention that plain assignment does not notify.

Tests should pin down the choice of name for a filled, empty and whitespace-only remark, and for a null remark parsed from JSON. They should check that `secondaryName` is empty when both names match. For `updateRemark`, a property-changed callback should fire once on a real change and never on a repeated value. A last test should confirm that `toString` output contains neither `displayName` nor `secondaryName`.

@@ -3,7 +3,9 @@
  * account, VIP, online and auto-reply state, as a mutable data class whose properties all have
  * defaults, so it can be built with no arguments. JSON text comes in through create, which hands
  * it to the Gson wrapper, and goes back out through toString, which serializes the same object
- * through that wrapper. Every property is marked with Expose for both directions.
+ * through that wrapper. Every constructor property is marked with Expose for both directions. The
+ * name to show for a friend is worked out from remark and nickName by the extensions at the end of
+ * this file, which add no field to the class and so nothing to the JSON.
  */
 package com.api.core
 
@@ -26,12 +28,17 @@
  * Each enum-typed property defaults to its enum's first declared constant through values()[0],
  * which throws at construction if that enum has no constants; as a data class, equals, hashCode
  * and copy cover all these constructor properties, including both state and state1.
+ *
+ * Assigning a property directly does not notify bound views. Use updateRemark to change the remark
+ * of an object that is already on screen.
  */
 data class GetFriendInfoResponseBean(
     @Expose(deserialize = true, serialize = true)
     var uid: Int = 0,
     @Expose(deserialize = true, serialize = true)
     var avatar: String = "",
+    // The nickname as returned by the lookup. To show a friend's name use displayName, which
+    // prefers the remark.
     @Expose(deserialize = true, serialize = true)
     var nickName: String = "",
     @Expose(deserialize = true, serialize = true)
@@ -72,13 +79,15 @@
     var replyMsg: AutoRepliesBean = AutoRepliesBean(),
     @Expose(deserialize = true, serialize = true)
     var entLevel: EntLevel = EntLevel.values()[0],
+    // Takes the place of nickName in displayName unless it is blank.
     @Expose(deserialize = true, serialize = true)
     var remark: String = "",
 ) : BaseObservable(), Serializable {
     companion object {
         /**
          * All parsing is left to the wrapper, so how malformed or partial JSON is treated depends
-         * on it.
+         * on it. An explicit null in the JSON may end up in remark or nickName despite their
+         * non-null type; displayName, secondaryName and updateRemark treat it as an empty string.
          */
         fun create(jsonData: String): GetFriendInfoResponseBean {
             return Gson.fromJson(jsonData, GetFriendInfoResponseBean::class.java)
@@ -91,3 +100,37 @@
         return Gson.toJson(this)
     }
 }
+
+/**
+ * The name to show for this friend: the remark if it has visible text, otherwise the nickname.
+ * The result is trimmed, and it is empty only when neither of the two has visible text.
+ */
+val GetFriendInfoResponseBean.displayName: String
+    get() = visibleText(remark).ifEmpty { visibleText(nickName) }
+
+/**
+ * The trimmed nickname, for showing next to a displayName that comes from the remark. It is empty
+ * when displayName is the same text already, so that no name appears twice.
+ */
+val GetFriendInfoResponseBean.secondaryName: String
+    get() = visibleText(nickName).takeIf { it != displayName }.orEmpty()
+
+/**
+ * Stores newRemark without surrounding whitespace and tells bound views to read this object again.
+ * A blank newRemark removes the remark, so displayName goes back to the nickname. Only this object
+ * changes; sending the remark to the server is up to the caller.
+ *
+ * Returns true if the stored remark changed, and false, without notifying, if it did not.
+ */
+fun GetFriendInfoResponseBean.updateRemark(newRemark: String): Boolean {
+    val cleaned = visibleText(newRemark)
+    if (cleaned == remark) {
+        return false
+    }
+    remark = cleaned
+    notifyChange()
+    return true
+}
+
+// The parameter is nullable because JSON parsing may leave null in a property declared as String.
+private fun visibleText(text: String?): String = text.orEmpty().trim()
